A hex binned output has a horizontal and a vertical axis, but its metadata cannot say which dimension belongs to which. The bin specs are kept in dimension sort order, so a caller who wants the later-sorting dimension along x has no way to ask for it, and a reader has no way to find out. Let callers state the x and y dimensions of a hex binned output and read them back. Outputs that differ in axis assignment, or in being hex binned at all, should not be equal or print alike. Existing construction keeps working, with the first-sorting dimension as x.

The state this class holds is a `SortedMap` of bin specs and a `hexBinned` flag. For a rectangular grid that is enough, because each dimension is cut independently and it makes no difference which one is named first. A hexagonal grid is different: the two directions are not interchangeable, since the cells are staggered along one of them. Which dimension runs along x is therefore part of what the output is, and nothing in the present fields records it.

The cause is the sorted map. Whatever the caller has in mind, the only order that survives is the sort order of the dimensions. A `Map` argument would be a poor carrier for the axis choice anyway, because many maps have no meaningful iteration order. So the intent is not merely dropped on the way in; the constructor that takes the flag gives no dependable way to express it.

Take two dimensions a and b that sort in that order, with specs s1 and s2. One caller wants a along x, another wants b along x. Both can only hand over the same two pairs and `true`, and both end up with bin specs {a=s1, b=s2} and the flag set. The two objects are equal, have the same hash, and both print as [a, b],{a=s1, b=s2}, assuming the dimension set prints in the usual collection form.

The same comparison has a second gap that belongs to this one. `equals` compares the bin specs after the superclass check and never looks at `hexBinned`, although its comment promises the same state. A hex binned output and a plain rectangular one over a and b with the same specs are therefore equal today. If I add axes and compare only those, the flag comes along for free, provided the axes are empty for a rectangular output.

That settles the representation: an immutable `List` of dimensions named `hexAxes`, x first and y second, empty when the output is not hex binned. I prefer it to two nullable fields, because list equality and list hashing are already order sensitive and need no null handling. I also prefer it to a boolean saying the axes are swapped, since that would make every reader work out the sort order before it could interpret the answer.

For construction I want the axis choice to be explicit in the signature. A static `createHexBinned` takes the x dimension with its spec and then the y dimension with its spec. Another public constructor with five arguments would also work, but nothing at the call site would say that it means hex binning. Treating the iteration order of the supplied map as the axis order is the tempting shortcut, and I reject it: a caller passing a `HashMap` would get axes that depend on hash codes.

The existing map constructor stays public with the same parameters. It now delegates to a private constructor that takes one more argument, the x dimension, and passes null for it. Null means that the sort order decides, so the first-sorting dimension is x. That is the only order today's data can suggest, and it gives existing hex callers a defined answer from `getHexAxes` without touching their code. A null map still fails on `keySet` in the `super` call, because the delegation passes it along untouched.

Inside the private constructor the axes are worked out after the hex check, so by then a hex binned instance has exactly two dimensions and `firstKey` and `lastKey` are the two of them. If the last key equals the requested x dimension, the list is last then first; otherwise it is first then last. A null request falls into the second case, as equals against null is false by contract. Taking the elements from `binSpecs` also means the axes are the very keys the bin specs are stored under.

With the factory, asking for b along x gives axes [b, a], and asking for a along x gives [a, b]. The bin specs are {a=s1, b=s2} in both cases, but the two objects are now unequal. The first prints as [a, b],{a=s1, b=s2},hex axes [b, a]. The old constructor with `true` yields axes [a, b] and equals the second of them. A rectangular output over the same pairs has an empty list, so it equals neither, and its text is what it is today.

The awkward input is the same dimension given for both axes. The factory collects the pairs in a `LinkedHashMap`, so equal dimensions collapse to a single entry, and the size check then throws the existing `HEX_BIN_ERROR`. Two dimensions that are not equal but compare as equal collapse in the sorted structures instead and meet the same check, as the comment above it already says. I need no separate guard, and the message about exactly two entries still describes the problem.

The hash has to follow equality, and equal objects do get equal hashes, since every part that goes into the hash is also compared. I multiply the list hash by 61 in place of the bare constant 61. An empty list hashes to 1, so a rectangular output keeps exactly the hash it has now, while swapped axes will normally hash differently. Nothing should rely on particular hash values, but it costs nothing to leave the common case alone.

The visible change for existing code is confined to hex binned instances: they no longer equal rectangular ones with the same specs, and their text gains the axes. If something uses these objects as lookup keys, it will now tell the two kinds apart, which is what the comment on `equals` promises. I do not expect any caller to depend on the old confusion, though that is still worth checking.

On the reading side, I know that `BinHandler` casts to this class and passes the result of `getBinSpecs` on to modify a bin statistic. It needs the spec for each dimension, not the axes, so that accessor keeps its type and its sorted order. Whatever finally lays out the hexagons has to read `getHexAxes` for the choice to take effect there; that is a separate step, and until then the metadata at least carries the right information.

Tests should pin down the factory in both directions: x sorting first and x sorting last, each checked through `getHexAxes` and with identical bin specs. They should show that swapped axes are unequal, that the map constructor with `true` equals the factory call with the first-sorting dimension as x, and that hex and rectangular outputs over the same specs differ. A repeated dimension should give `IllegalArgumentException`, the returned list should refuse modification, and a rectangular output should report an empty list and an unchanged text.

@@ -5,7 +5,10 @@
 import com.qualara.vis.accelerator.query.group.BinSpec;
 import com.qualara.vis.util.Copyright;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -23,13 +26,16 @@
 
 	private final SortedMap<? extends Dimension, ? extends BinSpec> binSpecs;
 	private final boolean hexBinned;
+	// The x dimension followed by the y dimension, or empty if the output is not hex binned.
+	private final List<Dimension> hexAxes;
 
 	/**
 	 * Creates a new metadata instance that describes an output
 	 * bound to <code>outputSource</code> and binned by the strategies supplied by
 	 * <code>dimensionBinSpecs</code>. If <code>hexBinned</code> is
 	 * <code>true</code> <code>dimensionBinSpecs</code> must have exactly two
-	 * entries.
+	 * entries, and the dimension that sorts first becomes the x axis. Use
+	 * {@link #createHexBinned} to choose the axes explicitly.
 	 *
 	 * @throws NullPointerException if <code>dimensionBinSpecs</code> is
 	 * <code>null</code>
@@ -42,6 +48,22 @@
 			Map<? extends Dimension, ? extends BinSpec> dimensionBinSpecs,
 			boolean hexBinned) {
 
+		// A map has no dependable order of its own, so the sort order decides the axes.
+		this(outputSource, dimensionBinSpecs, hexBinned, null);
+		}
+
+	/**
+	 * Does the work of the public constructors and of {@link #createHexBinned}.
+	 * <code>hexXDimension</code> is the dimension along the x axis of a hex
+	 * binned output, or <code>null</code> to use the one that sorts first. It
+	 * has no effect if <code>hexBinned</code> is <code>false</code>.
+	 */
+	private RectBinMetaData(
+			SourceName outputSource,
+			Map<? extends Dimension, ? extends BinSpec> dimensionBinSpecs,
+			boolean hexBinned,
+			Dimension hexXDimension) {
+
 		// A null map fails here on keySet with NullPointerException, and an empty one is rejected
 		// by the superclass.
 		super(outputSource, dimensionBinSpecs.keySet());
@@ -64,6 +86,20 @@
 		if (hexBinned && (dimensions.size() != 2)) {
 			throw new IllegalArgumentException(HEX_BIN_ERROR);
 			}
+
+		// The sorted bin specs cannot tell the axes apart, so their order is kept separately. A
+		// null hexXDimension equals neither key and leaves the sort order in place.
+		if (!hexBinned) {
+			this.hexAxes = Collections.<Dimension>emptyList();
+			}
+		else if (binSpecs.lastKey().equals(hexXDimension)) {
+			this.hexAxes = Collections.unmodifiableList(
+				Arrays.<Dimension>asList(binSpecs.lastKey(), binSpecs.firstKey()));
+			}
+		else {
+			this.hexAxes = Collections.unmodifiableList(
+				Arrays.<Dimension>asList(binSpecs.firstKey(), binSpecs.lastKey()));
+			}
 		}
 
 	/**
@@ -86,6 +122,32 @@
 		}
 
 	/**
+	 * Creates a new metadata instance that describes a hex binned output bound
+	 * to <code>outputSource</code>, with <code>xDimension</code> along the x
+	 * axis and <code>yDimension</code> along the y axis, whatever their sort
+	 * order.
+	 *
+	 * @throws NullPointerException if <code>xDimension</code> or
+	 * <code>yDimension</code> is <code>null</code>
+	 * @throws IllegalArgumentException if <code>xDimension</code> and
+	 * <code>yDimension</code> are the same dimension
+	 */
+	public static RectBinMetaData createHexBinned(
+			SourceName outputSource,
+			Dimension xDimension,
+			BinSpec xBinSpec,
+			Dimension yDimension,
+			BinSpec yBinSpec) {
+
+		// Equal dimensions collapse into one entry here, which the hex check rejects.
+		final Map<Dimension, BinSpec> dimensionBinSpecs =
+			new LinkedHashMap<Dimension, BinSpec>();
+		dimensionBinSpecs.put(xDimension, xBinSpec);
+		dimensionBinSpecs.put(yDimension, yBinSpec);
+		return new RectBinMetaData(outputSource, dimensionBinSpecs, true, xDimension);
+		}
+
+	/**
 	 * Returns an immutable mapping from {@link Dimension} to the strategy used
 	 * to bin the output across that <code>Dimension</code>.
 	 */
@@ -100,8 +162,18 @@
 		return hexBinned;
 		}
 
+	/**
+	 * Returns an immutable list holding the x dimension followed by the y
+	 * dimension of a hex binned output. The list is empty if the output is not
+	 * hex binned.
+	 */
+	public List<Dimension> getHexAxes() {
+		return hexAxes;
+		}
+
 	public String toString() {
-		return getDimensions() + "," + binSpecs;
+		final String description = getDimensions() + "," + binSpecs;
+		return hexBinned ? description + ",hex axes " + hexAxes : description;
 		}
 
 	/**
@@ -109,7 +181,7 @@
 	 * with the same state as this instance.
 	 */
 	public boolean equals(Object o) {
-		// Dimensions are compared by the superclass; only the bin specs are compared here.
+		// Dimensions are compared by the superclass; the bin specs and hex axes are compared here.
 		if (!super.equals(o)) {
 			return false;
 			}
@@ -117,13 +189,15 @@
 			return false;
 			}
 		RectBinMetaData that = (RectBinMetaData) o;
-		return this.binSpecs.equals(that.binSpecs);
+		// The axes are empty unless hex binned, so they also tell hex from rectangular binning.
+		return this.binSpecs.equals(that.binSpecs) &&
+			this.hexAxes.equals(that.hexAxes);
 		}
 
 	public int hashCode() {
-		// Folds in the bin specs on top of the superclass hash, which already covers source and
-		// dimensions.
-		return super.hashCode() * 3 + binSpecs.hashCode() + 61;
+		// Folds in the bin specs and hex axes on top of the superclass hash, which already covers
+		// source and dimensions. The axes hash depends on their order.
+		return super.hashCode() * 3 + binSpecs.hashCode() + 61 * hexAxes.hashCode();
 		}
 
 	}
